While a roll passes through a square, the tile keeps turning past 90 degrees. For the whole second half of the roll the new face is seen from behind, mirrored or upside down. When the roll ends, the tile then snaps back to its normal orientation. The bitmap swap happens at the theme's new-state point, but the tile is only edge-on at the halfway mark. With any other theme value, a face changes while it is still plainly visible. The flip should show each face the right way round, and the change of face should happen while the tile is edge-on.

The square draws a passing roll by turning its bitmap with an android Camera. In draw, progress is copied under the lock together with direction. It is then turned into an angle of progress times 180 degrees: rotateX for NORTH and SOUTH, rotateY for WEST and EAST, each with its own sign. The comment above the switch says it outright: a full roll turns the tile 180 degrees, and at 0.5 the tile is edge-on.

The trouble is what a rotation beyond 90 degrees means for a flat bitmap. Once the camera has turned the plane more than a quarter turn, the bitmap faces away from the viewer. Canvas still draws it, but as the back side, so it comes out reflected. About the X axis it is upside down, and about the Y axis it is left-right mirrored. At progress near 1 the tile is at 180 degrees, a full reflection of the new face. When the animation finishes and progress returns to 0, the curProgress == 0 branch draws it flat and upright again. So the last frame of every roll jumps from a mirrored face to a normal one. With symmetric artwork nobody would notice, but any tile with a direction or a marking shows it clearly.

There is a second mismatch with the same root. The roll type changes when the animation thread sees progress pass owner.swapPoint, which comes from theme.getNewStateValue(). The geometry, however, is edge-on at exactly 0.5, whatever the theme says. If the theme value is 0.3, the face changes at 54 degrees while the old face is still clearly in view. If it is 0.7, the old face keeps showing from behind for a while before it changes. Either way the swap is visible, which defeats the point of flipping the tile.

So I want the tilt to be a function of progress with two halves that meet edge-on at the point where the bitmap changes. Up to that point the tilt rises from 0 to 90 degrees, and the old face leans away. After it, the tilt runs from -90 back to 0. A plane at -90 is the same edge-on line as one at +90, so the motion looks continuous. The face that comes up is the front of the new bitmap, and it ends flat and correctly oriented at the end of the roll. The direction of motion stays the same throughout: the tile keeps turning the same way, and only the angle is reduced into the front-facing range.

I considered a simpler fold of 180 degrees around 0.5, that is, using (progress minus 1) times 180 past the halfway point. That cures the mirroring, but it keeps the mismatch with the theme's swap value. Another option is to move the state change to 0.5 instead. That would change when TileAnimation calls setState, and the swap value is read there through owner.swapPoint, so changing it would change game timing that lives outside this class. Mapping the geometry onto the swap value leaves the animation thread untouched and keeps swapPoint exactly what callers read today.

The swap value cannot always serve as the edge-on point. If it is 0 or less, or 1 or more, one half of the turn has zero length and the division breaks. A NaN from the theme fails both comparisons. For those cases I fall back to the halfway point, using a separate field for the edge-on point so swapPoint keeps its current value for the animation thread. Both constructors fill this field after they read swapPoint from the theme. They are otherwise duplicates, so each needs the same extra line.

Progress outside the open interval from 0 to 1 also needs a rule. Progress is computed from elapsed time times speed, so it can probably run past 1 before the animation thread stops. Today that keeps turning the tile beyond 180 degrees. With the new mapping, anything at or past a full roll gives a tilt of 0, so the tile lies flat on its new face. Zero keeps its special meaning in draw, so the flat branch still handles the at-rest case and the lock and copy logic stay as they are. I also treat negative progress as flat, although it probably never occurs.

Take a NORTH roll with the swap value at 0.5 and progress 0.75. Today the camera gets rotateX(-135). Under the new lines the tilt is (0.75 − 0.5) / 0.5 × 90 − 90 = −45, and NORTH negates it to rotateX(45). These are the same plane, 180 degrees apart, but now the front of the new bitmap faces the viewer. At progress 0.25 both versions give rotateX(-45), so the first half looks the same as before.

Now take a WEST roll with a theme swap value of 0.3. At progress 0.3 the old code gives rotateY(54): the tile is still well open when the animation thread swaps the bitmap. The new code gives 0.3 / 0.3 × 90 = 90, so the tile is edge-on at the swap. At progress 0.65 the new tilt is (0.35 / 0.7) × 90 − 90 = −45, so the new face is halfway back up. The old code would give 117 degrees, already seen from behind.

One more detail makes the swap frame cleaner. Draw currently looks up the bitmap from state before it takes the lock and copies progress. The animation thread probably writes progress first and then calls setState once progress passes the swap value. So draw can pick the old face and then read a progress value that is already past the edge. Under the new geometry, that pairing would show the old face front-facing for a frame after the turn. Reading state after the copy of progress narrows that window. It does not close it, since setState does not go through the lock, but state is volatile and the window shrinks to the gap between the two writes. I keep the lock section as it is, so draw still never stalls the animation thread.

The comments have to follow. The javadoc on progress says draw turns p into p × 180 degrees, which stops being true. The comment above the switch names 0.5 as the edge-on point. I rewrite both to describe the edge-on point and the turn back to flat. The remark that the animation sets direction before progress becomes nonzero still holds, and I keep it.

I put the mapping in its own method rather than inline in the switch. It keeps the four cases to one cast value each. FixedMirror extends this class and overrides draw, so making the method protected lets it share the same geometry later without copying it. The resolver for the edge-on point is a static helper, because it depends only on the theme value.

A test should pin down the tilt function directly with a fixed edge-on point. With 0.5: 0 gives 0, 0.25 gives 45, 0.5 gives 90, just past 0.5 gives nearly −90, 0.75 gives −45, and 1 and 1.2 give 0. With a swap value of 0.3, progress 0.3 should give 90. Swap values of 0, 1, −0.2 and NaN should all produce an edge-on point of 0.5. It is also worth checking that swapPoint itself still holds the raw theme value after construction, since the animation thread compares against it.

@@ -37,7 +37,8 @@
 	protected int row;
 	protected int column;
 	/**
-	 * 0 means at rest; draw turns a value p into p * 180 degrees.
+	 * 0 means at rest; draw turns a value p into a tilt that grows to edge-on at turnPoint and comes
+	 * back to flat at a full roll of 1, always showing the front of the bitmap.
 	 */
 	protected volatile double progress;
 	/**
@@ -62,6 +63,21 @@
 	protected double swapPoint;
 	protected double stepPoint;
 	protected double finishPoint;
+	/**
+	 * Progress at which draw shows the tile edge-on: swapPoint when it lies strictly between 0 and
+	 * a full roll, so the bitmap changes while neither face can be seen, and the halfway point
+	 * otherwise.
+	 */
+	protected double turnPoint;
+	
+	/**
+	 * Progress of a completed roll, at which the tile lies flat again.
+	 */
+	private static final double FULL_ROLL = 1d;
+	/**
+	 * Edge-on point used when the theme's new state value cannot serve as one.
+	 */
+	private static final double DEFAULT_TURN_POINT = 0.5d;
 	
 	/**
 	 * Guards progress and direction together, so draw never pairs one roll's progress with another
@@ -90,6 +106,7 @@
 		swapPoint = theme.getNewStateValue();
 		stepPoint = theme.getPhase(MirrorType.SQUARE);
 		finishPoint = theme.getStartingPhase(MirrorType.SQUARE);
+		turnPoint = resolveTurnPoint(swapPoint);
 	}
 	
 	/**
@@ -111,6 +128,36 @@
 		swapPoint = theme.getNewStateValue();
 		stepPoint = theme.getPhase(type);
 		finishPoint = theme.getStartingPhase(type);
+		turnPoint = resolveTurnPoint(swapPoint);
+	}
+	
+	/**
+	 * Picks the progress at which the tile is drawn edge-on. The swap value is used when it lies
+	 * strictly inside a full roll; any other value, NaN included, would leave one half of the turn
+	 * with no length, so the halfway point is used instead.
+	 */
+	private static double resolveTurnPoint(final double swapPoint) {
+		if(swapPoint > 0d && swapPoint < FULL_ROLL) {
+			return swapPoint;
+		}
+		return DEFAULT_TURN_POINT;
+	}
+	
+	/**
+	 * Turns a progress value into a tilt in degrees, in the sense of the roll. Up to turnPoint the
+	 * tilt grows from 0 to 90, so the old face leans away until it is edge-on. After it the tilt
+	 * runs from -90 back to 0, so the new face comes up from edge-on and ends flat and the right
+	 * way round, instead of being shown from behind as a turn past 90 degrees would be. Progress
+	 * at or below 0, or at or past a full roll, gives 0.
+	 */
+	protected double tiltFor(final double progress) {
+		if(progress <= 0d || progress >= FULL_ROLL) {
+			return 0d;
+		}
+		if(progress <= turnPoint) {
+			return progress / turnPoint * 90d;
+		}
+		return (progress - turnPoint) / (FULL_ROLL - turnPoint) * 90d - 90d;
 	}
 
 	public Direction resolveDirection(Direction direction) {
@@ -129,7 +176,6 @@
 		final Matrix matrix = new Matrix();
 		final int x = position.x;
 		final int y = position.y;
-		final Bitmap bitmap = theme.getBitmap(state);
 		final double curProgress;
 		final Direction curDirection;
 		
@@ -144,6 +190,10 @@
     		lock.unlock();
     	}
 		
+		// Reads the roll type only after progress, so a frame past the edge-on point is less
+		// likely to pair the new tilt with the old face.
+		final Bitmap bitmap = theme.getBitmap(state);
+		
 		// Zero progress means the tile is at rest and is drawn flat.
 		if(curProgress == 0) {
 			matrix.setTranslate(x, y);
@@ -152,21 +202,23 @@
 			final Camera camera = new Camera();
 			camera.save();
 			
-			// A full roll turns the tile 180 degrees, so progress 0.5 gives 90 degrees and the
-			// tile is edge-on. The animation sets direction in the same locked write that resets
-			// progress, before progress becomes nonzero.
+			// The tile is edge-on at turnPoint, where the roll type changes, and the new face
+			// turns up from edge-on to flat by the end of the roll, never shown from behind. The
+			// animation sets direction in the same locked write that resets progress, before
+			// progress becomes nonzero.
+			final float tilt = (float) tiltFor(curProgress);
 			switch(curDirection) {
 			case NORTH:
-				camera.rotateX((float)(-curProgress * 180));
+				camera.rotateX(-tilt);
 				break;
 			case SOUTH:
-				camera.rotateX((float)(curProgress * 180));
+				camera.rotateX(tilt);
 				break;
 			case WEST:
-				camera.rotateY((float)(curProgress * 180));
+				camera.rotateY(tilt);
 				break;
 			case EAST:
-				camera.rotateY((float)(-curProgress * 180));
+				camera.rotateY(-tilt);
 				break;
 			default:
 				break;
